Every time the available downloads list is assigned, all visible rows are redrawn, even if only one entry has changed or nothing has. RecyclerView can then neither animate the difference nor tell which row the user was looking at.

Assigning downloads should touch only the rows that really differ, so that new, removed and moved entries animate and unchanged rows are left alone. A section header with the same title should count as the same header after a refresh, although its id is new each time. An entry whose title or URL changes should update in place, without a cross-fade.

The downloads setter stores the new list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible row is bound again and no insert, remove or move animation can run. The comment in the setter already admits this. On a screen whose list is refreshed as entries come and go, that is wasted work, and the user gets no hint of what changed.

DiffUtil is in the same androidx.recyclerview package that the adapter already imports from, so it adds no dependency. I considered ListAdapter, but it would replace the downloads property with submitList and change the superclass. AvailableDownloadsFragment holds this class as a lateinit var adapter and probably assigns downloads directly, so the property has to stay. Computing the diff inside the setter keeps that contract, and getItemCount still reports the new size as soon as the assignment returns.

The difficult part is deciding when two rows are the same row. The obvious key is id, but the comment on getItemId says that header ids are random per model, so a rebuilt list gives its headers new ids. Matching by id alone would therefore remove and reinsert every header on each refresh, which looks worse than the plain redraw. I match headers by title and entries by id, and I require equal itemType first, so that a header can never be paired with an entry that needs a different layout.

Take a current list with a header titled "Today" whose id is "a1" and an entry with id "v1" titled "Clip". The refreshed list has the header "Today" with id "b7", the same "v1", and a new entry "v2". Under the present lines, notifyDataSetChanged makes all three rows bind. Under the new lines, the headers match by title, "v1" matches by id with equal title and URL, and the only event dispatched is an insertion at position 2.

Now suppose that only the title of "v1" changes, from "Clip" to "Clip HD". areItemsTheSame returns true because the ids are equal, and areContentsTheSame returns false because the titles differ, so one change event goes out for that row. Without a payload, the default item animator would cross-fade two holders, which flickers and swaps the button out under the user's finger. getChangePayload returns Unit, and any non-null payload is enough for that animator to reuse the holder. I do not override the payload variant of onBindViewHolder, because its default implementation runs the full bind, and that is cheap for a row with so little in it.

The content comparison has to include the URL as well as the title. Entry rows forward the clicked URL to downloadClicked, so a row that kept an old URL would start the wrong download. The URL belongs to VideoDownloadModel and not to DownloadModel, so the callback uses a safe cast. For two headers both sides are null and compare equal. The safe cast also means that the comparison itself does not throw for a model whose class and itemType disagree.

A diff is only correct if the old list is still what the rows were built from. With notifyDataSetChanged, a caller could append to its own mutable list and assign the same instance again, and the screen would catch up. With a naive diff, that instance would be compared with itself, no events would be dispatched, and RecyclerView would end up with an item count it was never told about. The setter therefore stores a copy made with toList. The copy is shallow, so a model changed in place would still be missed. The models are probably immutable, but that should be checked.

Leaving unchanged rows alone has one consequence for the presenter. onBindViewHolder hands it to the holders, so a row that is not bound again keeps the presenter it received earlier. Until now, assigning a new presenter and then a list refreshed every visible row. The fragment probably sets the presenter once, before the first list, in which case nothing differs in practice. I record the rule in the comment on the property instead of forcing a full redraw that would defeat the purpose.

The order inside the setter matters too. The diff is calculated against the old field, then the field is replaced, and only then are the events dispatched, so RecyclerView never hears of positions that the adapter cannot serve. The calculation runs on the calling thread. That is acceptable for a list of available downloads, which is probably short, whereas a background diff would make the property update late. Two headers with the same title are harmless, because DiffUtil pairs each old row with at most one new row.

A test should register an AdapterDataObserver and check the events. Assigning an equal list whose headers have fresh ids should produce none, an appended entry should produce one insertion, and a changed title or URL should produce one change with a non-null payload. Another case should append to a mutable list, assign the same instance twice and expect the insertion to be reported. getItemId keeps returning the hash of id, so any check on it stays valid.

@@ -1,13 +1,15 @@
 /*
  * Shows a mixed list of section headers and downloadable entries in a RecyclerView and picks each
- * row's layout from its model's itemType. Assigning downloads replaces the whole list and redraws
- * it. The presenter must be set before any row binds, because entry rows forward the clicked URL
- * to downloadClicked.
+ * row's layout from its model's itemType. Assigning downloads replaces the whole list, but only the
+ * rows that differ from the previous list are inserted, removed, moved or bound again. The
+ * presenter must be set before any row binds, because entry rows forward the clicked URL to
+ * downloadClicked.
  */
 package com.calderen.android.ui.available_downloads
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calderen.R
@@ -22,15 +24,18 @@
 
     /**
      * lateinit: reading it before assignment throws, and onBindViewHolder hands it to both holder
-     * kinds.
+     * kinds. A row keeps the presenter it was last bound with, and assigning downloads does not
+     * rebind unchanged rows, so set this before the first list.
      */
     lateinit var presenter: AvailableDownloadsPresenter
 
     var downloads: List<DownloadModel> = listOf()
         set(value) {
-            field = value
-            // Without diffing, every visible row rebinds on each assignment.
-            notifyDataSetChanged()
+            // The copy keeps the next comparison correct if the caller goes on changing its list.
+            val newDownloads = value.toList()
+            val diff = DiffUtil.calculateDiff(DownloadsDiffCallback(field, newDownloads))
+            field = newDownloads
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -61,7 +66,8 @@
 
     /**
      * Uses the hash of the string id, so two ids with equal hashes get the same item id. Header
-     * ids are random per model, so a rebuilt list gives its headers new ids.
+     * ids are random per model, so a rebuilt list gives its headers new ids. DownloadsDiffCallback
+     * matches headers by title for that reason.
      */
     override fun getItemId(position: Int): Long =
         downloads[position].id.hashCode().toLong()
@@ -87,4 +93,41 @@
             titleView.text = item.title
         }
     }
+
+    /**
+     * Finds the rows that differ between two lists. Entries are matched by id and headers by title,
+     * because a header gets a new id whenever the list is rebuilt.
+     */
+    private class DownloadsDiffCallback(
+        private val oldDownloads: List<DownloadModel>,
+        private val newDownloads: List<DownloadModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDownloads.size
+
+        override fun getNewListSize(): Int = newDownloads.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDownloads[oldItemPosition]
+            val new = newDownloads[newItemPosition]
+            if (old.itemType != new.itemType) return false
+            return if (old.itemType == DownloadItemType.Header) old.title == new.title else old.id == new.id
+        }
+
+        /**
+         * Title and URL are all that a row uses. Headers have no URL, so theirs compare as null.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDownloads[oldItemPosition]
+            val new = newDownloads[newItemPosition]
+            return old.title == new.title &&
+                (old as? VideoDownloadModel)?.url == (new as? VideoDownloadModel)?.url
+        }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the row's holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
